The member picker used to remove people from a group acts the moment "保存" is tapped. It returns the checked members straight away, with no chance to review who is about to be removed. Saving with nothing checked still reports success with an empty list. Back and the back arrow silently drop any checks the user has made.

The screen should show how many members are checked. It should ask for confirmation and list the names before returning them. It should refuse to save an empty selection, and ask before throwing away a selection on leave.

Today the activity loads the group's members, shows them with a checkbox per row, and keeps one flag per position in isChecked. The save text's listener returns early while adapter is null. Otherwise it turns getSelectedFriend into a string array and immediately calls setResult(Activity.RESULT_OK, ...) and finish(). The back arrow just calls finish(). The title is set once to "选择" in initData and never changes.

For a screen whose job is picking members to delete, that has three gaps. First, there is no confirmation: one tap on "保存" hands the IM numbers back, and the caller probably removes those members right away. Second, the comment above the toArray call says it plainly. With nothing checked, the caller still gets RESULT_OK with an empty "newmembers" array, so an accidental tap looks like a successful but empty removal. Third, nothing on screen says how many rows are checked, and leaving by the arrow or the system back key throws the checks away with no warning.

I want four visible behaviours. The title shows the running count, for example "已选择2人", and falls back to "选择" at zero. Saving with nothing checked shows a centred toast and stays on the screen. Saving with a selection opens a dialog that names the members and asks for confirmation. Only on "确定" does the old result path run. Leaving with checks in place asks first.

For the count, the natural hook is modifyChecked. Every user change flows through it, because a row tap only flips the checkbox and the checkbox listener calls modifyChecked. convert sets the listener to null before restoring state, so binding a recycled row never triggers it. I call a new activity method, updateSelectedCount, after the flag is written. It asks the adapter for a count of true flags and sets mTitle. setData also calls it after attaching the adapter. A fresh SelectAdapter resets every flag to false, so the title has to come back to "选择" then. At the time modifyChecked runs, the adapter field is already assigned, since the constructor only calls initChecked and never modifyChecked.

The dialog needs member names, not just IM numbers. The naming rules currently live inline in convert. A non-empty group nickname wins. Otherwise the nick name is used when both names are set, the user name when only it is set, and the nick name in every other case. I move these rules into one activity method, getDisplayName, so the row and the dialog can never disagree. It returns null when the member has no info and no group nickname. convert only calls setTexts when the result is non-null, which keeps today's behaviour where such a row's text is left untouched. I also keep the "" + concatenation, so a missing nick name still renders the same string it does now. In the dialog, a null name falls back to the member's IM number so every entry shows something.

The head image logic in convert stays as it is. I only fold the info null check into the same condition: the Glide clear, the placeholder and the ten-character length test are unchanged.

I add getSelectedMembers to the adapter. It walks isChecked in list order and collects the GroupMemberList objects. getSelectedFriend then maps those to IM numbers, so its order and content are exactly what they were. For flags [false, true, true] it still returns the IM numbers of members 1 and 2, in that order. getSelectedCount is a plain loop over the flags.

confirmRemove is the save action. It reads getSelectedMembers. If the list is empty, it calls UIUtils.centerToast with "请选择要删除的成员" and returns; the file already uses that method for error messages. Otherwise it joins the names with "、" and shows a platform AlertDialog. The title is "删除成员", the message is "确定将以下N位成员移出群组？" followed by the names, and the buttons are "取消" (null listener, so the dialog just closes) and "确定". "确定" calls returnSelected, which is the old body of the save listener, unchanged. The adapter null guard stays in front of all of this, so a tap before the list loads is still a no-op.

I considered disabling or greying the save text instead of the toast. The file only uses R.color.blue, and an unexplained dead button is less clear than a message. The title count already tells the user the state, so the toast is enough.

For leaving, confirmExit finishes directly when there is no adapter or nothing is checked. Otherwise it asks "放弃已选择的成员？" with "取消" and "放弃", and "放弃" calls finish(). The back arrow uses it. I also override onBackPressed to call it, because the system back key would otherwise bypass the prompt. Not calling super is fine there, since finish() is the only effect wanted. I should check that the base activity does not rely on its own onBackPressed; it probably does not.

Two examples make the change concrete. With three members and flags [false, false, false], tapping "保存" today finishes with RESULT_OK and an empty "newmembers" array. Afterwards it shows the toast, and the activity stays open with no result set. With flags [false, true, true], the save tap today finishes immediately with two IM numbers. Afterwards the title reads "已选择2人". The tap opens the dialog naming members 1 and 2, and only "确定" produces the same two-element array with RESULT_OK. "取消" leaves everything checked.

The caller-facing contract changes in two ways. An empty selection no longer produces RESULT_OK. A non-empty one is returned only after confirmation. The extra's name, its type and the order of IM numbers are unchanged. The existing chat test only waits for this activity to become current, so it is unaffected. The file header and the comments around the save listener have to be updated, since they describe the immediate return and the empty-array case.

Tests should pin down several things: the title after one and two checks and after unchecking back to zero, the toast and the absence of a result on an empty save, the dialog text listing group nicknames ahead of nick and user names, RESULT_OK with the right array only after "确定", and the discard prompt on back when something is checked but a plain finish when nothing is.

@@ -3,13 +3,17 @@
  * the caller. The two group ids from the launching intent decide which parameter getGroupInfo
  * sends. On success, setData builds SelectAdapter over the returned user list. The activity and
  * adapter share the isChecked list, one flag per member by position, which row taps and checkbox
- * changes update. The save text reads the checked positions back through getSelectedFriend and
- * finishes with RESULT_OK and a "newmembers" string array.
+ * changes update, and the title shows how many members are checked. The save text refuses an
+ * empty selection, lists the checked members in a confirmation dialog, and only after confirming
+ * reads them back through getSelectedFriend and finishes with RESULT_OK and a "newmembers" string
+ * array. Leaving with members checked asks before discarding them.
  */
 package medical.gzmedical.com.companyproject.ui.activity.messageActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +85,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +96,89 @@
                 if (adapter == null) {
                     return;
                 }
-                List<String> selectedFriend = adapter.getSelectedFriend();
-                // With nothing checked this is an empty array, so the caller still gets RESULT_OK
-                // with an empty "newmembers" extra.
-                String[] members = selectedFriend.toArray(new String[selectedFriend.size()]);
-                Intent intent = new Intent();
-                intent.putExtra("newmembers",members);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                confirmRemove();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shows the number of checked members in the title, e.g. "已选择2人"; with nothing checked the
+     * title goes back to "选择".
+     */
+    private void updateSelectedCount() {
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (count > 0) {
+            mTitle.setText("已选择" + count + "人");
+        } else {
+            mTitle.setText("选择");
+        }
+    }
+
+    /**
+     * With nothing checked this only shows a toast and keeps the activity open, so the caller never
+     * gets RESULT_OK with an empty "newmembers" extra. Otherwise the checked members are listed in a
+     * dialog and returned only after confirming.
+     */
+    private void confirmRemove() {
+        List<GroupMemberList> selected = adapter.getSelectedMembers();
+        if (selected.isEmpty()) {
+            UIUtils.centerToast("请选择要删除的成员");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            GroupMemberList member = selected.get(i);
+            String name = getDisplayName(member);
+            names.append(name != null ? name : member.getIm_number());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将以下" + selected.size() + "位成员移出群组？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelected() {
+        List<String> selectedFriend = adapter.getSelectedFriend();
+        String[] members = selectedFriend.toArray(new String[selectedFriend.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("newmembers",members);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Finishes straight away when nothing is checked; otherwise asks before dropping the selection.
+     */
+    private void confirmExit() {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getGroupInfo(){
@@ -136,6 +213,28 @@
         mFriendList.setLayoutManager(new MyLinearLayoutManager(this));
         mFriendList.setAdapter(adapter);
         mFriendList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        updateSelectedCount();
+    }
+
+    /**
+     * The name shown for a member, both in its row and in the confirmation dialog: a non-empty group
+     * nickname wins; otherwise the nick name when both names are set, the user name when only it is
+     * set, and the nick name in every other case. Returns null when the member has neither info nor
+     * a group nickname.
+     */
+    private String getDisplayName(GroupMemberList member) {
+        if (UIUtils.isNotNullOrEmptyText(member.getGroup_nickname())) {
+            return member.getGroup_nickname();
+        }
+        GroupMemberList.GroupUserInfo info = member.getInfo();
+        if (info == null) {
+            return null;
+        }
+        if (UIUtils.isNotNullOrEmptyText(info.getUser_name()) && UIUtils.isNotNullOrEmptyText(info.getNick_name()))
+            return "" + info.getNick_name();
+        if (UIUtils.isNotNullOrEmptyText(info.getUser_name()))
+            return "" + info.getUser_name();
+        return "" + info.getNick_name();
     }
 
     /**
@@ -163,23 +262,14 @@
             Glide.with(context).clear(view);
             view.setImageResource(R.mipmap.wutu);
             GroupMemberList.GroupUserInfo info = member.getInfo();
-            if (info!= null){
-                // Image URLs of ten characters or fewer are not loaded and the placeholder stays.
-                if (UIUtils.isNotNullOrEmptyText(info.getHead_img()) && info.getHead_img().length() > 10)
-                    Glide.with(context).load(info.getHead_img()).into(view);
-                // The nick name wins when both names are set, and the user name is used when only
-                // it is set; otherwise the nick name is shown. A non-empty group nickname below
-                // overrides all of these.
-                if (UIUtils.isNotNullOrEmptyText(info.getUser_name()) && UIUtils.isNotNullOrEmptyText(info.getNick_name()))
-                    holder.setTexts(R.id.tv_friendId, "" + info.getNick_name());
-                else if (UIUtils.isNotNullOrEmptyText(info.getUser_name())) {
-                    holder.setTexts(R.id.tv_friendId, "" + info.getUser_name());
-                }else{
-                    holder.setTexts(R.id.tv_friendId, "" + info.getNick_name());
-                }
-            }
-            if (UIUtils.isNotNullOrEmptyText(member.getGroup_nickname())){
-                holder.setTexts(R.id.tv_friendId, member.getGroup_nickname());
+            // Image URLs of ten characters or fewer are not loaded and the placeholder stays.
+            if (info != null && UIUtils.isNotNullOrEmptyText(info.getHead_img()) && info.getHead_img().length() > 10)
+                Glide.with(context).load(info.getHead_img()).into(view);
+            // Same name the confirmation dialog lists; with no info and no group nickname the text
+            // is left as it is.
+            String name = getDisplayName(member);
+            if (name != null) {
+                holder.setTexts(R.id.tv_friendId, name);
             }
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check);
             // drop the listener of a recycled row so restoring the state doesn't touch its old position
@@ -228,6 +318,28 @@
         private void modifyChecked(int pos,boolean value){
             if (pos < isChecked.size())
                 isChecked.set(pos,value);
+            updateSelectedCount();
+        }
+
+        public int getSelectedCount(){
+            int count = 0;
+            for (int i=0;i<isChecked.size();i++){
+                if (isChecked.get(i))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * The checked members in list order.
+         */
+        public List<GroupMemberList> getSelectedMembers(){
+            List<GroupMemberList> list = new ArrayList<>();
+            for (int i=0;i<isChecked.size();i++){
+                if (isChecked.get(i))
+                    list.add(membersList.get(i));
+            }
+            return list;
         }
 
         /**
@@ -236,9 +348,8 @@
          */
         public List<String> getSelectedFriend(){
             List<String> list = new ArrayList<>();
-            for (int i=0;i<isChecked.size();i++){
-                if (isChecked.get(i))
-                    list.add(membersList.get(i).getIm_number());
+            for (GroupMemberList member : getSelectedMembers()){
+                list.add(member.getIm_number());
             }
             return list;
         }
